Handing the product page's related-essay list new data redraws every row, even when one summary changed or nothing did, so all pictures and avatars are requested again. Calling setData on a list already on screen should refresh only the rows whose visible content differs, with essays that arrive, leave or move handled individually; the standard row animations are fine there. Filling an empty list, emptying it, or switching between the single and multi layouts should still refresh everything. Changes made to the passed list or its essays should appear only after setData is called again, and must be noticed then.

Today setData does two things: it stores the caller's list in essayList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again whatever the new list holds. The header comment says as much when it states that setData refreshes every row.

Binding is not free here. onBindViewHolder calls FrescoUtils.showCornerMiddle for the picture and FrescoUtils.showAvatar for the author, so each needless bind asks for two images again. Even where the image library answers from its own memory, setting a picture again can probably cause a visible flash, and the user sees the whole block blink for a change in one line of text.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and reports only the insertions, removals, moves and changes. It lives in the same package as the RecyclerView class imported here, so no new dependency is needed. I could call notifyItemChanged by hand from a loop instead, but that only works while both lists have the same essays in the same order, and insertions and moves are exactly the part that is easy to get wrong.

The obstacle is the way the list is held. The present comment in setData says the list is kept by reference and that the caller must call setData again after changing it. A caller who follows that advice passes the very same ArrayList back, so the old and the new list are one object, and any comparison between them finds no difference. A plain diff would then leave stale rows on screen, which is worse than refreshing too much.

Copying the list alone does not fix that. If the caller keeps the same PostListItemData object and changes its summary, a shallow copy still points at the changed object, and again nothing differs. So I copy what a row shows rather than the essay reference: a small EssayRow holds the id, the avatar, the picture, the summary, the user name and whether the badge is visible. The adapter then compares what it last presented with what it is asked to present now.

The essay's identity is its post_id, so areItemsTheSame compares only postId. This also keeps rows that are not bound again honest. onBindViewHolder reads post_id at bind time, and a row left alone is by definition matched to an essay with the same id, so whatever the row does with that id stays right even if the row has moved to another position.

Whether the contents match is decided by looksLike, which covers the five visible parts. The strings may be null, so I compare them with TextUtils.equals, which treats two nulls as equal. The badge is stored as a boolean, with the same case-insensitive match on "gold" that the bind method performs now. An essay whose VIP name goes from "gold" to "GOLD" therefore counts as unchanged, which is correct, because the badge is shown in both cases.

The row layout needs its own care. It follows the size of the list: a single essay uses VIEW_TYPE_ONE_ESSAY and any other count uses VIEW_TYPE_MULTI_ESSAY. Going from one essay to two changes the layout of the essay that stays, although its content is identical, so a content diff would report it as untouched and leave it in the wrong layout. I compare getItemViewType(0) before and after the swap, and when it differs I fall back to notifyDataSetChanged. In that case every row really does change, so there is nothing to save.

I use the same fallback when either side is empty. There is nothing to keep then, and the first fill behaves just as it does now instead of fading rows in. Both GiftCardDetailFragment and ProductDetailFragment build a ProductEssayAdapter and then call setData on it, so that first call takes this path and they get what they get today. The gain comes when setData is called again on an adapter that already has rows and the new list is not empty and keeps the same layout.

Take a list with essay 11, summary "Tea", and essay 12, summary "Rice", followed by a second setData in which 12 reads "Rice bowl". Under the present lines both rows are bound again, which means four image calls for one changed summary. Under the new lines 11 matches by id and looksLike returns true, 12 matches by id and looksLike returns false, and the adapter reports one change at position 1. Only that row is bound, with two image calls, and 11 is left alone.

Now let the caller alter essay 12 in place and pass the same list back. The present code shows the new text because it refreshes blindly. With row copies the stored summary is still "Rice" while the freshly read one is "Rice bowl", so the change is found and the result on screen is the same. If the second call brings only essay 12, the size drops to one, the view type differs, and the full refresh puts it in the single layout.

Some behaviour does shift. Rows that arrive, leave or move now go through the RecyclerView's item animations, where a full refresh has none. A change to the caller's list after setData no longer leaks into the adapter before the next setData, which fits the rule the present comment sets out. A null essay inside the list would now fail in setData rather than when its row is bound; that is a broken list either way, so I do not add handling for it. Passing null for the whole list still gives no rows.

On cost, DiffUtil runs on the calling thread. For the related essays of one product the lists are probably short, so I see no reason to bring in background work and the ordering problems it has. I leave move detection on, as it is by default, because a reordered list should carry its loaded images along. I do not pass change payloads for partial binds either: a changed row is bound in full, which keeps a single binding path.

A test should register an AdapterDataObserver and pin down the events. An identical second list yields none; one changed summary yields a single item change at its position; the same list object with an essay altered in place yields that same change; an essay added to a list of two yields one insertion. Going from one essay to two, from none to some, and from some to null should each yield the full refresh. I would also check that changing only the case of the VIP name yields no event, since that is a difference in the data that must not count.

@@ -1,18 +1,21 @@
 /*
  * Shows a product's related essays as list rows, each with a picture, a summary, the author's
  * avatar and name, and an optional VIP badge, and opens the essay's detail page when a row is
- * tapped. setData replaces the list and refreshes every row. getItemViewType picks the row layout,
+ * tapped. setData copies what the rows show and refreshes only the rows that look different, or
+ * all of them when the row layout changes. getItemViewType picks the row layout,
  * and onCreateViewHolder inflates that layout directly because the view type is the layout
  * resource id. MyViewHolder fills its view fields through the generated binding.
  */
 package com.cyteno.yamiapp.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,8 @@
      */
     public static final int VIEW_TYPE_ONE_ESSAY = R.layout.detail_essay_one;
     public static final int VIEW_TYPE_MULTI_ESSAY = R.layout.detail_essay_multi;
-    private ArrayList<PostListItemData> essayList;
+    // The rows as last handed to the RecyclerView, independent of the caller's list.
+    private ArrayList<EssayRow> essayList;
     private Context mContext;
 
     public ProductEssayAdapter(Context mContext) {
@@ -66,25 +70,59 @@
     }
 
     public void setData(ArrayList<PostListItemData> essayList) {
-        // The list is kept by reference, not copied, so after changing it the caller must call
-        // setData again for the rows to refresh.
-        this.essayList = essayList;
-        notifyDataSetChanged();
+        // Each essay is copied into a row, so after changing the list or an essay in it the caller
+        // must call setData again for the rows to refresh.
+        ArrayList<EssayRow> oldRows = this.essayList;
+        ArrayList<EssayRow> newRows = new ArrayList<>();
+        if (essayList != null) {
+            for (PostListItemData data : essayList) {
+                newRows.add(new EssayRow(data));
+            }
+        }
+        int oldCount = getItemCount();
+        int oldViewType = getItemViewType(0);
+        this.essayList = newRows;
+        // The layout depends on the list size, so going from one essay to several, or back, changes
+        // even the rows whose essay stays the same. With no rows before or after, there is nothing
+        // to compare.
+        if (oldCount == 0 || newRows.isEmpty() || getItemViewType(0) != oldViewType) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).postId == newRows.get(newPosition).postId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        PostListItemData data = essayList.get(i);
-        String avatar = data.getAvatar();
-        String middle_primary_image = data.getMiddlePrimaryImage();
-        String summary = data.getSummary();
-        String user_name = data.getUser_name();
-        long post_id = data.getPost_id();
+        EssayRow row = essayList.get(i);
+        String avatar = row.avatar;
+        String middle_primary_image = row.middlePrimaryImage;
+        String summary = row.summary;
+        String user_name = row.userName;
+        long post_id = row.postId;
         FrescoUtils.showCornerMiddle(holder.mIvDetailEssayPic, middle_primary_image);
         FrescoUtils.showAvatar(holder.mIvDetailEssayAvatar, avatar);
-        // The match ignores case, so "Gold" or "GOLD" also shows the badge; any other value,
-        // including null, hides it.
-        if ("gold".equalsIgnoreCase(data.getVip_name())) {
+        if (row.showVipTag) {
             holder.ivVipTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.post_vip_tag));
             holder.ivVipTag.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +158,38 @@
                 break;
         }
         return myViewHolder;
+    }
+
+    /**
+     * What one row shows, read once from the essay, so that setData notices a change even when the
+     * caller alters the same essay object and passes it again.
+     */
+    private static class EssayRow {
+        final long postId;
+        final String avatar;
+        final String middlePrimaryImage;
+        final String summary;
+        final String userName;
+        final boolean showVipTag;
+
+        EssayRow(PostListItemData data) {
+            postId = data.getPost_id();
+            avatar = data.getAvatar();
+            middlePrimaryImage = data.getMiddlePrimaryImage();
+            summary = data.getSummary();
+            userName = data.getUser_name();
+            // The match ignores case, so "Gold" or "GOLD" also shows the badge; any other value,
+            // including null, hides it.
+            showVipTag = "gold".equalsIgnoreCase(data.getVip_name());
+        }
+
+        boolean looksLike(EssayRow other) {
+            return showVipTag == other.showVipTag
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(middlePrimaryImage, other.middlePrimaryImage)
+                    && TextUtils.equals(summary, other.summary)
+                    && TextUtils.equals(userName, other.userName);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
